Date headers in the notification list do not always match the dates of the rows below them. When the first notification of a day has no usable creation date, the rest of that day gets no header either, so those rows appear under another date. Two neighbouring rows with the same displayed date can also get the same header twice, and a change of displayed date can pass without any header. Each row whose date can be shown should sit under a header with that date, and neighbouring rows with equal dates should share one. Rows without a usable date still get no header.

The method to look at is separator. It receives the previous list row and a DateUtils, and it returns either a Notifications.Date to place above this notification or null. At present it answers two questions from two different fields. Whether a header is due depends on isSameDay, applied to the two createdTimeStamp values cut to Long. What the header says depends on getFormattedRolfDate, applied to created. Nothing in the method makes those two answers agree.

The first consequence is a lost header. If the day changes at a row whose created cannot be formatted, getFormattedRolfDate returns null, the let call is skipped, and the row gets no header. The existing comment states this openly. What it does not mention is the effect on the next row: that row is compared with its predecessor only by timestamp, isSameDay returns true, and the else branch returns null. The change of day has been used up by a row that could not announce it.

Take three rows as an example. The first has a created that formats to "12 May". The second belongs to the next group, has a timestamp on a different day, and has null in created. The third shares the second row's day and formats to "11 May". Under the present condition the second row returns null because there is no text, and the third returns null because isSameDay is true. The third row therefore appears under "12 May", which is plainly wrong for the user, and so does every later row of that day.

The second consequence appears when both strings are fine but disagree with the timestamps about where the day ends. That can happen if the string and the number are interpreted in different time zones, which is probably possible here, although I would have to check DateUtils to be certain. The method itself does not protect against it. Suppose two neighbouring rows both format to "12 May" while isSameDay returns false for their timestamps. The second row then repeats a header the user has just seen. In the opposite case, "12 May" is followed by "11 May" while isSameDay returns true, and no header separates them.

Both faults have one cause: the boundary is computed from something other than what the user reads. So I want the displayed text to decide both questions. I format created for this row and for the previous one, and I show a header exactly when this row has a text and that text differs from the previous row's. The header then changes when the visible date changes, and at no other time, except after a row that has no text at all.

With that rule the three-row example comes out right. The second row still returns null, because it has nothing to show. For the third row the text is "11 May" and the previous text is null, so they differ and the header appears. In the timestamp disagreement example, "12 May" against "12 May" gives null, and "11 May" against "12 May" gives a header, whatever createdTimeStamp holds.

I considered keeping isSameDay and only adding a condition for a previous row without a text. That would repair the lost header, but it would leave the repeated header and the missing one in place, because the two fields would still be able to contradict each other. I also considered formatting createdTimeStamp when created is unusable. The method only passes that value to isSameDay, and nothing here says which unit it is in, so producing a label from it would be a guess shown to the user.

The first row of the list needs no special branch. When before is null, the safe call gives null for the previous text, and any real text differs from null. A first row with a usable created gets its header as it does today, and a first row without one gets null as it does today. I return early when this row has no text, so two rows without texts never reach the comparison.

There is one trade-off to accept. If a row without a text sits in the middle of a day, between two rows that both format to "12 May", the third row will show "12 May" again, whereas today it shows nothing when the timestamps fall on one day. The method sees only one row back, so it cannot tell whether the previous row sits under the right header or has lost its own. A correct date shown twice is a smaller fault than rows filed under the wrong date, so I choose the repeat and say so in the comment.

Another case is worth naming. If the formatted text leaves out the year, two neighbouring rows exactly a year apart would produce equal texts and share one header. Today they would get two headers with identical wording, which tells the user nothing more. I also rely on getFormattedRolfDate producing a text of day precision. Its use as the text of a date header makes that very likely, but it should be confirmed, since a text with a time in it would put a header above almost every row.

To keep the two sides of the comparison identical, I put the formatting into a small private function on Notification and call it for this record and for before.item. Kotlin allows a private member to be called on another instance of the same class, so the record's public surface stays as it is. I let the compiler infer its return type, which keeps it tied to whatever getFormattedRolfDate returns. The signature of separator does not change, so its callers need no attention.

The cost is up to two more formatting calls per row, because this row's created is now formatted even when the day has not changed, and the previous row's created is formatted again. That is a short string operation on rows that are about to be displayed. Storing the text in the record would be worse: this is a parcelable data class, and a derived value that depends on DateUtils does not belong among its fields.

Two descriptions elsewhere become false and need correcting. The comment at the top says that separator compares this record with the previous list row, without saying that the formatted date is what counts. The comment on the class says that separator cuts createdTimeStamp to Long before comparing days, which will no longer happen. The field itself stays, because it is part of the record and of the constructor; only its role in the header decision ends.

Tests should fix the returned value for each pairing: no previous row, equal texts, different texts, a previous row without a text, and this row without a text. For the equal and the different pairs, the timestamps should deliberately point the other way, so that a return to comparing days by timestamp fails at once. The three-row sequence deserves its own test, because it is where the lost header shows. DateUtils has to be replaced by a fake or a mock with fixed answers, and which of the two works depends on how that class is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record with its typed fields and makes it Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, so any
- * change to the fields has to be made in both, at the same position. separator compares this
- * record with the previous list row to decide whether a Notifications.Date header goes before it.
+ * change to the fields has to be made in both, at the same position. separator compares the
+ * formatted creation date of this record with that of the previous list row, and puts a
+ * Notifications.Date header before this record when the two texts differ.
  * getTypeById maps the integer type code to a Type value, and any code it does not recognise
  * becomes Type.Info.
  */
@@ -14,8 +15,9 @@
 import ru.cylatra.rolf.core.utils.DateUtils
 
 /**
- * createdTimeStamp is a Double. separator cuts it to Long before comparing days, so any fractional
- * part is ignored there.
+ * created is the only field behind the date headers: separator takes from it both the text of a
+ * header and the decision whether one is needed. createdTimeStamp is a Double and plays no part
+ * there, because its day can differ from the date that the user reads.
  */
 data class Notification(val objectId: Long,
                         val id: String,
@@ -30,17 +32,35 @@
                         val hid: String?,
                         val paymentId: String?) : Parcelable {
 
-    // Date header to show above this notification: only for the first item or when the day changes
-    fun separator(before: Notifications.Item?, dateUtils: DateUtils): Notifications.Date? =
-            if (before == null || !dateUtils.isSameDay(before.item.createdTimeStamp.toLong(), createdTimeStamp.toLong()))
-                /**
-                 * The header text comes from the created string, not from the timestamp. If
-                 * getFormattedRolfDate returns null, no header is shown even when the day changed.
-                 * When the previous item is on the same day, the result is null as well.
-                 */
-                dateUtils.getFormattedRolfDate(created)?.let { Notifications.Date(it) }
-            else
-                null
+    /**
+     * Date header to show above this notification, or null when it needs none.
+     *
+     * A header is shown when this notification has a header text and that text differs from the
+     * one of the previous item. The first item has no previous text, so it gets a header whenever
+     * its own date can be formatted.
+     *
+     * An item whose created string cannot be formatted never gets a header. The item after it
+     * does, if it has a text: otherwise a day that starts with such an item would stay without a
+     * header and its items would appear under another date. When the unreadable item lies in the
+     * middle of a day, the same header is therefore shown once more after it.
+     */
+    fun separator(before: Notifications.Item?, dateUtils: DateUtils): Notifications.Date? {
+        val header = headerText(dateUtils) ?: return null
+        // null for the first item and also for a previous item without a readable date
+        val previousHeader = before?.item?.headerText(dateUtils)
+
+        return if (header != previousHeader)
+            Notifications.Date(header)
+        else
+            null
+    }
+
+    /**
+     * Text of the date header this notification belongs under, or null when created cannot be
+     * formatted. separator calls it for both items, so the texts it compares are always made in
+     * the same way as the text it shows.
+     */
+    private fun headerText(dateUtils: DateUtils) = dateUtils.getFormattedRolfDate(created)
 
     /**
      * The write order here is the contract: Creator.createFromParcel reads the values back in
